The body-check detail tests cover an edit that is saved, but nothing covers an administrator who changes the name on the form and leaves without saving. That case should be checked: the stored task, the detail and the home list must all keep the old name. The saved case should also fail if the home list still shows the old name beside the new one. Finally, the seeded task must get its name back even when a check fails midway; today one failure can leave the edited name behind and break tests that look the task up.

The saved edit is well followed at its end: the detail's title is read, the stored `projectName` is read, and the home screen is taken through stop and restart so that its list can be searched for the edited name. What I miss is the opposite path. If the form wrote its text into the task before anyone submitted it, or if the detail picked up a draft, no check here would notice. The header comment, too, speaks only of an edit that shows up in both places.

There are two weaknesses close to that path. The first is the cleanup. The seeded name is put back by the last statement of the test, after all the assertions. JUnit stops a test method at the first failed assertion, so any earlier failure skips the restore. `detail()` taps the row named "2026春季体检", so its lookup depends on exactly the value that would then be wrong. If the stored records outlive a test, as the existing comment about other tests implies, one honest failure would turn into several confusing ones.

The second is the strength of the home list check. It only asks whether the rows contain "2026春季体检(补)". Suppose the reloaded list holds a row with "2026春季体检" and another with "2026春季体检(补)": the present line passes, though the administrator sees a stale task next to the edited one. A plain negative check for the old name does not work either, because the old name is the beginning of the edited one, and a correct list with only "2026春季体检(补)" would fail it. So I take the edited name out of the rows first and then require that "2026春季体检" is gone. With both rows the old name remains and the check fails; with the edited row alone nothing is left and it passes.

For the cleanup I choose an `@After` method over a `try`/`finally` around the test body. A second case now types into the same form, and if the application wrongly saved the draft, that case would need the same protection. `restoreSeededName()` serves both without wrapping either. It also runs after the tests that never touch the name, where it writes the value that should already be there, so it costs them nothing. It uses the same `stored("physical", "ph1").put(...)` call as before, which means no new helper is needed elsewhere.

The seeded name then matters in several places: the tap that finds the task, the restore, and the new expectations. I give it one constant, `SEEDED_NAME`, so the lookup and the restore cannot drift apart. The edited name stays a literal inside its test, since it belongs to that scenario alone.

Both edit cases need to read the home list after a return to that screen, so I move the existing sequence of pause, stop, restart, start and resume into `homeRows()`, which settles and hands back the rows. The alternative is to repeat the lifecycle chain in the second test, and a chain like that is easy to copy with a step missing. The comment on `home` names one test as the reason the field is static; since the restart now lives in the helper, that comment has to name `homeRows()` instead.

The new case opens the form from the detail, types "2026春季体检(草稿)" and calls `finish()` on the form. I use `finish()` because it is the platform's own way to close an activity and needs no guess about which control leaves the screen; whether the form's own back button does anything more is outside this case. The draft text differs from the one in the saved case on purpose, so a wrong value points at the test that produced it. After that the detail is paused and resumed, as the saved case does, so that it has the chance to show a wrong value.

The expectations go from the store outwards. The stored `projectName` must still be "2026春季体检", then the detail's title must be the same, and finally the home rows must contain that name and must not contain the draft. The negative check matters here, because a row reading "2026春季体检(草稿)" contains the seeded name and would satisfy the positive check alone.

The other body-check tests call `main()` and `detail()` from this class, one for the home activity and one for the controller it reads the detail from. Both keep their signatures and return what they return today; only the literal in the tap becomes the constant with the same text. What still has to be checked by running it is whether the application already meets the stricter home list check. If it does not, that is probably a stale row worth knowing about, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Opens a body-check task's detail from the home list and checks its title, count and bookings,
  * plus the notice screen a booking opens. It also checks an edit that shows up in both the detail
- * and the home list. main() and detail() are shared with the other body-check tests; main() keeps
- * its controller in home so a test can drive that screen's lifecycle later.
+ * and the home list, and one left unsaved that shows up in neither. main() and detail() are shared
+ * with the other body-check tests; main() keeps its controller in home so a test can drive that
+ * screen's lifecycle later.
  */
 package com.brabeno.app.activity.BodyCheck;
 
@@ -10,6 +11,7 @@
 import com.brabeno.app.R;
 import com.brabeno.app.activity.BodyCheck.model.Physicalstu;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,15 +21,19 @@
 import static com.brabeno.app.MiscKit.*;
 import static com.brabeno.app.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 体检管理 -> a task's detail: its bookings, a notice to one person, the task edited and shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class BodyCheckMgrDetailActivityTest {
 
+    /** The seeded task's name; detail() finds the task's row by it. */
+    private static final String SEEDED_NAME = "2026春季体检";
+
     /**
-     * Static so that editsTheTaskAndShowsItAgain can restart the home screen after the edit; each
-     * main() call replaces it.
+     * Static so that homeRows() can restart the home screen after a test has left it; each main()
+     * call replaces it.
      */
     static ActivityController<BodyCheckMainActivity> home;
 
@@ -45,10 +51,24 @@
     /** The seeded task's detail, opened from its row. */
     static ActivityController<BodyCheckMgrDetailActivity> detail() {
         BodyCheckMainActivity m = main();
-        Flow.tap(m, "2026春季体检");
+        Flow.tap(m, SEEDED_NAME);
         // Returns a controller rather than the activity, so callers can pause and resume the
         // detail.
         return Flow.start(m, BodyCheckMgrDetailActivity.class);
+    }
+
+    /** Puts the seeded name back even when a check fails midway, so other tests still find the task. */
+    @After
+    public void restoreSeededName() {
+        stored("physical", "ph1").put("projectName", SEEDED_NAME);
+    }
+
+    /** The home list's rows after a return to that screen. */
+    private static String homeRows() {
+        // Home is taken through stop and restart so its list reflects what was stored meanwhile.
+        home.pause().stop().restart().start().resume();
+        settle();
+        return Flow.rows(home.get(), R.id.lv_pick);
     }
 
     @Test
@@ -78,11 +98,26 @@
         settle();
         assertEquals("2026春季体检(补)", text(c.get(), R.id.titleTxt));
         assertEquals("2026春季体检(补)", field("physical", "ph1", "projectName"));
-        // Home is taken through stop and restart so its list reflects the edit as well.
-        home.pause().stop().restart().start().resume();
+        String rows = homeRows();
+        assertTrue(rows.contains("2026春季体检(补)"));
+        // The edited name starts with the seeded one, so it is taken out before looking for a
+        // stale row.
+        assertFalse(rows.replace("2026春季体检(补)", "").contains(SEEDED_NAME));
+    }
+
+    @Test
+    public void leavingTheFormUnsavedKeepsTheTask() {
+        ActivityController<BodyCheckMgrDetailActivity> c = detail();
+        click(c.get(), R.id.right_text);
+        AddBodyCheckActivity a = Flow.follow(c.get(), AddBodyCheckActivity.class);
+        type(a, R.id.et_body_check_name, "2026春季体检(草稿)");
+        a.finish();
+        c.pause().resume();
         settle();
-        assertTrue(Flow.rows(home.get(), R.id.lv_pick).contains("2026春季体检(补)"));
-        // The seeded name is restored so other tests can still find the task by it.
-        stored("physical", "ph1").put("projectName", "2026春季体检");
+        assertEquals(SEEDED_NAME, field("physical", "ph1", "projectName"));
+        assertEquals(SEEDED_NAME, text(c.get(), R.id.titleTxt));
+        String rows = homeRows();
+        assertTrue(rows.contains(SEEDED_NAME));
+        assertFalse(rows.contains("2026春季体检(草稿)"));
     }
 }
